A user context can be attached to the running thread but never taken off again, short of attaching another one over it. A thread that goes on to other work keeps answering with the old user's context and keeps it in memory. Let a context be removed from the calling thread, without disturbing a different context attached there, and tell the caller whether anything was removed.

attachToThread writes this context into one of two thread-locals, INHERITED_THREAD_LOCAL or THREAD_LOCAL, depending on its argument. Nothing beside it clears either slot, and the class offers callers no way to do so. On a short-lived thread that does no harm, because the values go when the thread ends. On a thread that is reused, getUserContext still finds the last user's context after that user's work is over, and the thread keeps the object reachable. The only way to displace it is to attach another context to the same slot.

I want the counterpart as an instance method, detachFromThread, which clears a slot only if it holds this very object. A static method that empties both slots would be shorter, but it would also drop a context that some other code attached. The two slots are independent: attaching to one leaves the other in place, so a thread can hold one context inherited and another plain. Nor can the method trust _inheritable, because that field only remembers the latest attachToThread call on the object, and the same object may be attached both ways or on several threads. Checking both slots by identity avoids that problem.

Take a thread with empty slots where context A is attached with false. Today every later getUserContext on that thread returns A until something else is attached. With the new method, A.detachFromThread() returns true, and the next getUserContext throws NullContextException. If context S is in the inheritable slot as well, getUserContext reads A first, and after the detach it falls through to S. As a second case, A is attached with false and then B is attached with false. A.detachFromThread() returns false and B stays attached, so late cleanup by A's owner cannot pull the context out from under B's work.

Two limits belong in the method's comment. A child thread receives its own copy of the inheritable value when it is created, so detaching in the parent does not reach children that already exist; each must detach for itself. Also, attaching over another context overwrites it, and detaching does not bring the earlier one back. I am not adding a restore step, since that would mean remembering previous values and changing what attachToThread does. Existing callers attach with true at startup and in the standalone application, and they get exactly what they get now, because attachToThread keeps its code and getUserContext changes only in its comment.

A test should cover a detach after each kind of attach, and one detach clearing both slots when the same object is in both. It should check that a plain detach uncovers an inherited context, that a foreign context survives with false returned, and that a second detach also returns false. It should also start a child after an inheritable attach, detach in the parent, and confirm that the child still sees the context.

@@ -61,7 +61,8 @@
 	
 	public static ClientUserContext getUserContext() throws NullContextException
 	{
-		// The plain thread-local wins when both are set; throws when neither is.
+		// The plain thread-local wins when both are set; throws when neither is, which is also the
+		// case once detachFromThread has cleared the last one.
 		ClientUserContext context = (ClientUserContext)THREAD_LOCAL.get();
 		if (context == null) {
 			context = (ClientUserContext)INHERITED_THREAD_LOCAL.get();
@@ -148,6 +149,7 @@
 
 	/**
 	 * Only the chosen thread-local is written; a value already in the other one stays in place.
+	 * Use detachFromThread when the thread is done with this context.
 	 */
 	public void attachToThread(boolean inheritable) {
 		_inheritable = inheritable;
@@ -156,6 +158,28 @@
 		} else {
 			THREAD_LOCAL.set(this);
 		}
+	}
+	
+	/**
+	 * Takes this context off the calling thread, whichever way it was attached. A different
+	 * context attached to the thread is left alone, and a context that this one replaced is not
+	 * brought back. Child threads that already inherited this context keep it until they detach
+	 * it themselves.
+	 * @return true if this context was attached to the calling thread
+	 */
+	public boolean detachFromThread() {
+		// _inheritable only tells how the last attach was done, possibly on another thread, so
+		// both thread-locals are checked.
+		boolean detached = false;
+		if (THREAD_LOCAL.get() == this) {
+			THREAD_LOCAL.remove();
+			detached = true;
+		}
+		if (INHERITED_THREAD_LOCAL.get() == this) {
+			INHERITED_THREAD_LOCAL.remove();
+			detached = true;
+		}
+		return detached;
 	}
 	
 	public ConnectionFactory getConnectionFactory() {
